An odds view reads the user's odds format once, when it is created, and keeps it for life. If the user picks another format in the settings and returns to a screen that is still alive, the odds there stay in the old format, and assigning fresh data does not help.

A parent should be able to bring an existing view up to date with the saved format without rebinding the rest of it. It should also be able to opt in to the view doing this by itself whenever its window becomes visible. Views that use neither must behave as they do today.

The cause is the `oddsFormat` property. It is a `val` whose initializer reads `PreferencesHelper(context).getOddsFormat()` and maps the result to an `OddsFormatPresentation`. The initializer runs while the view is constructed, so the format is fixed from then on, and the comment above it says that a format change reaches only views created afterwards. When `bindData` sets `binding.oddBookValue.text`, it passes that stored value to `getStringOdds`.

Take a view created while the saved format is decimal, bound to odds that print as 2.50. The user switches to fractional, where the same odds should print as 3/2. The view still shows 2.50, because nothing reads the preference again. Assigning `data` once more runs the binding with the same `oddsFormat` and prints 2.50 again. The only way out today is to throw the view away and build a new one, which is a lot of work for one line of text. The exact strings depend on `getStringOdds`, but the stale format does not.

The class already has a model for this kind of need. Its header comment describes `refreshCheckedState` as reapplying only the border and value color, so that a parent can update the highlight when the predicate's answers change. `SelectionMoreOddsView` uses it that way on the odds views that it adds to its container. A changed format is the same situation: something outside `data` has changed, and one small part of the view depends on it. So I add `refreshOddsFormat` with the same shape, and it rewrites only the odds text.

To make that possible, `oddsFormat` becomes a private `var` that starts with the same preference read, now in a helper called `readOddsFormat`. A view that nobody refreshes therefore holds the same format as before. The text assignment moves into `bindOddsValue`, which both `bindData` and the refresh call, so the two paths cannot drift apart in how they print odds.

In the example, the refresh reads the fractional format, sees that it differs from the stored decimal one, stores it and prints 3/2. If the saved format is still decimal, the comparison matches and the method returns without touching the text. That early return matters because a refresh can run every time a screen comes back, and most of the time the format has not changed. If `OddsFormatPresentation` happened to lack value equality, the only cost would be writing the same text again.

A refresh can also arrive while `data` is null. The new format should not be lost then, so it is stored before the null check, and only the text update is skipped. The next assignment of `data` prints in the new format. Storing it only when there is something to draw would leave an unbound view with the old format, which is the same problem in a smaller corner.

An explicit method is enough for a parent that knows when the format changes, but many parents would only learn of it by returning to the foreground. For them I add a `followOddsFormat` property. When it is on, the view overrides the platform callback `onWindowVisibilityChanged` to call `refreshOddsFormat` when the window becomes `View.VISIBLE`. Returning from a settings screen in another activity normally triggers that callback. The platform also calls it when a view is attached to a window that is already visible, so a view that was detached during the change catches up as well.

If the settings open inside the same window and the odds view stays attached underneath, the window visibility does not change and the callback does not fire. In that case the parent has to call `refreshOddsFormat` itself, which is one reason to keep the method public and not hide it behind the option.

I considered reading the preference on every binding instead, by turning `oddsFormat` into a getter. That would fix the case where `data` is assigned again, but a view that is simply left on screen would still show old text, and every binding would pay for a preference read. I also considered a preference change listener, but that needs registration and unregistration tied to the view's lifecycle, and it relies on what `PreferencesHelper` offers beyond `getOddsFormat`, which I would have to check. Window visibility needs no registration at all.

The option is off by default, so existing parents get neither extra preference reads nor text that changes on its own. Turning it on needs one decision: a view that is already on screen would otherwise wait for the next visibility change before catching up. The setter therefore refreshes at once if `windowVisibility` is `View.VISIBLE`. An unattached view reports `GONE` there, so setting the option inside the block that builds the view does not read the preference a second time straight after construction; the attach callback does that later.

The comments have to follow the code. The one above `oddsFormat` would no longer be accurate, since the format can now be read again, and the header should mention the new method next to `refreshCheckedState`. `followOddsFormat` gets its own comment, because both the attach case and the immediate refresh are easy to miss from its name. The header's advice to set the other options before `data` still stands, and the new option does not depend on that order.

A test should save one format, create and bind a view, save another and check that the text stays the same until `refreshOddsFormat` is called and changes afterwards. A second case should refresh while `data` is null and then bind, expecting the new format. For the option, the view should update on a switch to `View.VISIBLE` when it is on, keep its text when it is off, and ignore a switch to `View.GONE` in both settings. Turning the option on for a view in a visible window should update it immediately.

@@ -4,14 +4,17 @@
  * Assigning data binds everything at once, reading title visibility, the size limits and the
  * selection predicate at that moment, so setTitleVisible, maxWidth, maxHeight and setSelected
  * should be set first. refreshCheckedState reapplies only the border and value color, letting a
- * parent update the highlight after the predicate's answers change. Taps pass the selection id to
- * the listener.
+ * parent update the highlight after the predicate's answers change. refreshOddsFormat does the same
+ * for the odds value after the user picks another format, and with followOddsFormat on, the view
+ * calls it by itself whenever its window becomes visible. Taps pass the selection id to the
+ * listener.
  */
 package com.raltalor.android.comparator.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.raltalor.android.R
@@ -33,12 +36,10 @@
     private val binding: ComparatorSelectionOddViewBinding =
         ComparatorSelectionOddViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read from preferences once per view, so a format change reaches only views created
-     * afterwards.
+     * Read from preferences when the view is created and again only by refreshOddsFormat, so
+     * without a refresh a format change reaches only views created afterwards.
      */
-    private val oddsFormat: OddsFormatPresentation =
-        PreferencesHelper(context).getOddsFormat().toOddsFormatData()
-            .mapOddsFormatToPresentation()
+    private var oddsFormat: OddsFormatPresentation = readOddsFormat()
     var data: CSelectionOddPresentation? = null
         set(value) {
             field = value
@@ -52,6 +53,18 @@
      */
     var maxWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var maxHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Off by default. When on, the view refreshes its odds format each time its window becomes
+     * visible, which includes being attached to a window that is already visible. Turning it on
+     * while the window is visible refreshes the format at once.
+     */
+    var followOddsFormat: Boolean = false
+        set(value) {
+            field = value
+            if (value && windowVisibility == View.VISIBLE) {
+                refreshOddsFormat()
+            }
+        }
     private var selectedPredicate: ((marketId: String, selectionId: String) -> Boolean)? = null
 
 
@@ -76,10 +89,18 @@
                 binding.oddBookSelection.text =
                     selectionPresentation.getFullTitle(context.getStringWithResKey(selectionPresentation.title))
             }
-            binding.oddBookValue.text = selectionPresentation.odds.getStringOdds(oddsFormat)
+            bindOddsValue(selectionPresentation)
             binding.oddBookIcon.setBettingHouse(selectionPresentation.raltalorBook)
         }
     }
+
+    private fun bindOddsValue(sP: CSelectionOddPresentation) {
+        binding.oddBookValue.text = sP.odds.getStringOdds(oddsFormat)
+    }
+
+    private fun readOddsFormat(): OddsFormatPresentation =
+        PreferencesHelper(context).getOddsFormat().toOddsFormatData()
+            .mapOddsFormatToPresentation()
 
     private fun setCheckedBackground(sP: CSelectionOddPresentation) {
         // A null predicate or a false answer gives the unselected style; only an explicit true
@@ -102,6 +123,28 @@
         }
     }
 
+    /**
+     * Rereads the saved odds format and, if it differs from the one in use, rewrites only the odds
+     * value. While data is null the new format is kept for the next binding.
+     */
+    fun refreshOddsFormat() {
+        val savedFormat = readOddsFormat()
+        if (savedFormat == oddsFormat) {
+            return
+        }
+        oddsFormat = savedFormat
+        data?.let {
+            bindOddsValue(it)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followOddsFormat && visibility == View.VISIBLE) {
+            refreshOddsFormat()
+        }
+    }
+
     fun setSelected(selectedPredicate: ((marketId: String, selectionId: String) -> Boolean)?) {
         this.selectedPredicate = selectedPredicate
     }
